The bookcase view model loads two different lists, liked documents and read documents, and delivers both through getBookLiveData. An observer that receives a value there cannot tell which list it belongs to, nor which category and skip were asked for. This matters when the user switches lists or pages, because the screen has to guess whether to replace or append items. Observers should be able to find out, for every value including the loading state, which list, category and skip it answers. Existing callers and the values they receive from getBookLiveData must stay as they are.

Both getDocumentLike and getDocumentRead write into the same private MutableLiveData, which observers see as getBookLiveData. Each one first sets Resource.Loading() and then every item it collects from the repository. None of these assignments records which function made it or with what arguments. The comment above getDocumentLike even says so: an observer cannot tell which loader produced a result. Cancelling the previous job ensures that the last call's answer is shown, but it does not tell the observer what that last call was.

The missing information is exactly three values: the list, the categoryId and the skip. The page size is the literal 30 in both functions, so it distinguishes nothing and does not need to be carried. The skip is as useful as the list, because a skip of 0 means the start of a list and a larger one means a continuation, which is probably what decides between replacing and appending items. I therefore want a small data class holding those three values, with an enum for the list, so that an observer can compare against a name instead of a bare number.

I considered other shapes. Giving each loader its own LiveData would separate the lists, but existing observers of getBookLiveData would stop receiving one of them, and category and skip would still be missing. Wrapping the resource together with its request would change the type of getBookLiveData, and existing observers would no longer compile. Reading tabObservable in the observer is also weak: it is a separately mutable field that no loader writes, so nothing ties it to the result being delivered. A read-only property next to getBookLiveData, called currentRequest, adds the information without changing what is already there.

The property is only useful if it always matches the value beside it, so the order of the writes matters. MutableLiveData's setValue notifies active observers synchronously, which means the request has to be stored before the value is set; otherwise an observer reading currentRequest in its callback would see the previous one. I put both writes in one private function, publish, and have the loaders call it for Loading and for each collected item. There is no suspension point between the two writes, and viewModelScope runs on the main dispatcher, so another coroutine there cannot slip in between them.

Take getDocumentLike(5, 0) followed by getDocumentRead(5, 30). Today the observer gets Resource.Loading() and possibly a result from the first call, then another Resource.Loading() and the results of the second, and nothing in the loaders marks where one ends and the other starts. With the new lines, currentRequest is BookcaseRequest(LIKE, 5, 0) during every callback of the first call and BookcaseRequest(READ, 5, 30) during every callback of the second. The resources themselves are the same objects in the same order.

Two states need care. Before any load there is no request, so currentRequest is null, and an observer has to allow for that type even though it never sees null inside a getBookLiveData callback. The other state is an observer that becomes active later, for instance after its view is recreated: LiveData then hands it the latest value, and currentRequest still describes that value, because the two are only ever written together. I build the request from the arguments in each loader, but I store it only on publishing, so merely calling a loader never relabels an older value.

NormalBookFragment calls both loaders with a document id and a skip, and those calls keep compiling because the signatures do not change. It can start reading currentRequest whenever that is useful. The comment above getDocumentLike does have to change, since its claim that an observer cannot tell the loaders apart becomes false; its statements about cancellation and the page size remain true.

A test should use a fake repository and an observer that records currentRequest together with each resource. It should check that currentRequest starts as null, that Loading and the result of a like call both carry LIKE with the given category and skip, and that a following read call carries READ from its very first Loading. Reading the property inside the callback, not afterwards, is what pins down the order of the two writes. A further case should start the second call while the first is still waiting, and check that no later value is labelled with the first request.

@@ -18,6 +18,16 @@
 import com.lansanor.networkapi.component.viewModel.BaseViewModel
 
 open class BookcaseNormalViewModel(application: Application, private val bookRepository: BookRepository) : BaseViewModel(application) {
+    /** The two bookcase lists that can be loaded into getBookLiveData. */
+    enum class BookcaseList { LIKE, READ }
+
+    /** The list, category and offset that a value of getBookLiveData was requested with. */
+    data class BookcaseRequest(
+        val list: BookcaseList,
+        val categoryId: Int,
+        val skip: Int
+    )
+
     var tabObservable = ObservableField(0)
     var bookTypeId: MutableLiveData<Int> = MutableLiveData(0)
 
@@ -27,24 +37,39 @@
     private val getBookLiveDataPrivate = MutableLiveData<Resource<BookListResponse>>()
     val getBookLiveData: LiveData<Resource<BookListResponse>> get() = getBookLiveDataPrivate
 
+    /**
+     * The request that the current value of getBookLiveData answers, or null before the first load.
+     * An observer of getBookLiveData can read it in its callback.
+     */
+    var currentRequest: BookcaseRequest? = null
+        private set
+
+    // setValue notifies observers at once, so the request has to be stored first.
+    private fun publish(request: BookcaseRequest, result: Resource<BookListResponse>) {
+        currentRequest = request
+        getBookLiveDataPrivate.value = result
+    }
+
 
     private var loading: Job? = null
 
     /**
-     * Both loaders publish to the same getBookLiveData, so an observer cannot tell which one
-     * produced a result. A new call cancels the one before, so the last call's answer is shown. The page size is fixed at 30.
+     * Both loaders publish to the same getBookLiveData; currentRequest tells an observer which one
+     * produced a value, and for which category and skip.
+     * A new call cancels the one before, so the last call's answer is shown. The page size is fixed at 30.
      */
     fun getDocumentLike(categoryId: Int, skip: Int) {
+        val request = BookcaseRequest(BookcaseList.LIKE, categoryId, skip)
         loading?.cancel()
         loading = viewModelScope.launch {
             // Runs on viewModelScope's main dispatcher, so setting value directly is allowed;
             // Loading is shown before the request starts.
-            getBookLiveDataPrivate.value = Resource.Loading()
+            publish(request, Resource.Loading())
             // Marks work in progress while the request runs
             GlobalLock.instance.release()
             try {
                 bookRepository.getDocumentLike(categoryId, skip, 30).collect {
-                    getBookLiveDataPrivate.value = it
+                    publish(request, it)
                 }
             } finally {
                 GlobalLock.instance.acquire()
@@ -53,14 +78,15 @@
     }
 
     fun getDocumentRead(categoryId: Int, skip: Int) {
+        val request = BookcaseRequest(BookcaseList.READ, categoryId, skip)
         loading?.cancel()
         loading = viewModelScope.launch {
-            getBookLiveDataPrivate.value = Resource.Loading()
+            publish(request, Resource.Loading())
             // Marks work in progress while the request runs
             GlobalLock.instance.release()
             try {
                 bookRepository.getDocumentRead(categoryId, skip, 30).collect {
-                    getBookLiveDataPrivate.value = it
+                    publish(request, it)
                 }
             } finally {
                 GlobalLock.instance.acquire()
